The item shop tests repeat the same steps almost word for word. Entering the shop on a market day, setting up an empty third slot with no discount before picking item 500, and waiting on a tab before leaving the shop and town are each spelled out more than once. Each step should be written once, so that a change to the shop's flow or price setup is made in one place.

Three sequences recur. `openShop` sets day 5, presses 3 and waits for state 301. The first test types the same three lines by hand after its closed-day check. It cannot call `openShop`, because that helper starts with `ToolShopTest.town()` and the test is already in town at state 70. It also needs to assert on `shopImages[2]` before pressing DOWN. The buy and too-little-money tests both call `setSlots(402, 401, 0, 0, 0)`, set money, set reputation to 10 and pick 500, and only the money differs. The second and third tests both end by waiting for their tab, leaving the shop and leaving the town.

Forcing the first test through `openShop` would mean calling `town()` twice or dropping the image assertion, and neither is acceptable. So I split `openShop` instead. A small helper does only the market-day entry up to state 301, `openShop` becomes `town()` plus that helper plus DOWN, and the first test calls the helper between its closed-day check and its `assertNotNull`. Its path through the menus stays exactly the same.

For the purchase setup, one helper takes the starting money and does the slots, money, reputation 10 and pick 500 in the original order. The comments about reputation 10 giving no discount and the price working out to 1000 move into it, since they describe that setup. The third test keeps its own comment that 999 is one short of the 1000 price, because that is the point of that test. The sell test uses reputation 200 and a full third slot, so it keeps its own setup.

For leaving, a helper waits for a given tab and then calls `leaveShop` and `leaveTown`. The sell test passes 302 and the too-little-money test passes 301. The first test stays as it is, because its `assertNotNull(shopImages[0])` and `assertNull(shopImages[2])` sit between `leaveShop` and `leaveTown`. Folding those into the helper would either drop the checks or make the helper awkward.

Behaviour does not change. In the first test, the purchase helper with 5000 sets money 5000 and reputation 10 and picks 500. `buy(304)` then leaves 500 in slot 2 and 4000 in money, as the unchanged assertions demand. In the third test, the helper with 999 leads to `buy(305)`, and slot 2 stays 0 and money stays 999. Every assertion stays where it was, and each test still leaves home so the next one starts clean. If the shop's tab states, market day or leave sequence change later, the helpers need updating, along with the first and sell tests' own inline steps.

@@ -14,10 +14,32 @@
     /** Town option 3 on a market day (day 6 of the season), inside the buy tab. */
     static void openShop() {
         ToolShopTest.town();
+        enterOnMarketDay();
+        Phone.press(Phone.DOWN);
+    }
+
+    /** From the town menu, option 3 on a market day, stopping on the buy tab row. */
+    static void enterOnMarketDay() {
         GameState.currentDay = 5;
         Phone.digit(3);
         Phone.waitState(301);
-        Phone.press(Phone.DOWN);
+    }
+
+    /** Slot 2 empty, no discount, the given money, and item 500 (price 1000) picked. */
+    static void pickItemWithMoney(int money) {
+        ToolShopTest.setSlots(402, 401, 0, 0, 0);
+        GameState.money = money;
+        // At reputation 10 no discount applies.
+        GameState.reputation = 10;
+        // item 0's price field is 20: 20 * 1000 / 20 = 1000
+        ToolShopTest.pick(500);
+    }
+
+    /** Waits for the given tab to come back, then leaves the shop and the town. */
+    static void leaveFromTab(int tab) {
+        Phone.waitState(tab);
+        ToolShopTest.leaveShop();
+        ToolShopTest.leaveTown();
     }
 
     @Test
@@ -28,18 +50,11 @@
         Phone.waitState(79);
         Phone.press(Phone.SELECT);
         Phone.waitState(70);
-        GameState.currentDay = 5;
-        Phone.digit(3);
-        Phone.waitState(301);
+        enterOnMarketDay();
         // Opening the shop loads image 2, and leaving releases it again.
         assertNotNull(Phone.canvas.shopImages[2]);
         Phone.press(Phone.DOWN);
-        ToolShopTest.setSlots(402, 401, 0, 0, 0);
-        GameState.money = 5000;
-        // At reputation 10 no discount applies.
-        GameState.reputation = 10;
-        // item 0's price field is 20: 20 * 1000 / 20 = 1000
-        ToolShopTest.pick(500);
+        pickItemWithMoney(5000);
         ToolShopTest.buy(304);
         // The item goes into the first empty slot, index 2, as 500.
         assertEquals(500, GameState.animalAges[2]);
@@ -69,24 +84,17 @@
         // 810.
         assertEquals(810, GameState.money);
         assertEquals(0, GameState.animalAges[2]);
-        Phone.waitState(302);
-        ToolShopTest.leaveShop();
-        ToolShopTest.leaveTown();
+        leaveFromTab(302);
     }
 
     @Test
     public void tooLittleMoneyBuysNothing() {
         openShop();
-        ToolShopTest.setSlots(402, 401, 0, 0, 0);
         // 999 is one short of the 1000 price.
-        GameState.money = 999;
-        GameState.reputation = 10;
-        ToolShopTest.pick(500);
+        pickItemWithMoney(999);
         ToolShopTest.buy(305);
         assertEquals(0, GameState.animalAges[2]);
         assertEquals(999, GameState.money);
-        Phone.waitState(301);
-        ToolShopTest.leaveShop();
-        ToolShopTest.leaveTown();
+        leaveFromTab(301);
     }
 }
